When a day has no duty start or end of its own, the time range on the day card comes from the entries' HHMM texts, compared as plain strings. An evening entry and one just after midnight therefore come out backwards. Entries 2200–2330 and 0030–0200 show as 00:30 – 23:30 instead of 22:00 – 02:00. The share card's Duties and Details rows keep the stored entry order, which can disagree with that range. Entry times should be read on the duty's own timeline, where early-morning times follow the evening before. The range and both rows should follow that chronology.

Today the fallback branch of formatTimeRange runs when d.startTime or d.endTime is null. It collects every entry that has both a start and an end as an x4.l_2 pair. It then looks for the smallest f and the largest g with String.compareTo. For four-digit clock texts, string order is clock order, but only within one calendar day. A duty that runs past midnight breaks this: "0030" sorts before "2200" and "2330" sorts after "0200". The chosen start and end come out swapped relative to what actually happened. The displayed range is then not just imprecise but inverted.

The file already knows how to handle midnight. nightAdjustedMinutes takes day.startTime, or failing that the first flight's departureTime, as the reference. It moves any time more than 360 minutes before that reference to the next day by adding 1440. The fallback branch of formatTimeRange simply never uses that idea. I want one notion of a duty timeline that both share, instead of a second, ad hoc rule.

The obstacle is that the fallback branch runs precisely when duty times may be absent. If the day has neither a start time nor a readable first departure, nightAdjustedMinutes returns minutes unshifted and would change nothing. So the timeline needs a second way to find its anchor, from the entries themselves. I take all readable entry starts, sort them, and look for the widest gap between neighbours. If that gap is wider than 1080 minutes (eighteen hours), the anchor is the start right after the gap. Otherwise it is simply the earliest start. Eighteen hours is the complement of the 360-minute tolerance. With a real duty start, anything more than six hours earlier already counts as next day, so a gap longer than eighteen hours inside one calendar date can only mean the earlier starts lie past midnight. In both cases the cutoff is anchor minus 360, and a time below the cutoff gets 1440 added. With a duty reference this is exactly the rule nightAdjustedMinutes applies today.

I considered anchoring on the widest circular gap without any threshold. That would reorder ordinary days. Entries at 0800 and 2300 have an inner gap of 900 minutes and a wrap-around gap of 540, so the 2300 entry would become the origin and the morning entry would follow it. With the eighteen-hour threshold, 900 stays below 1080, the anchor is 480 and the cutoff 120. Nothing shifts, and the result is the same as today. I also considered using the first entry in stored order as the reference. That fails whenever the post-midnight entry happens to be stored first: 0030 as reference leaves 2200 unshifted, and the bug remains.

For the range itself, an entry's start value is its HHMM minutes shifted by the cutoff. Its end value is shifted the same way. If the end still lies before its own start, it gets another 1440, which covers a single entry such as 2300–0100 under a morning duty reference. Texts that hhmmToMinutes cannot read rank last for the start (Integer.MAX_VALUE) and never win the end (Integer.MIN_VALUE). When every entry is unreadable, the first timed entry supplies both values, the same tie rule the old scans used. As before, a value is replaced only when it is strictly better, so ties keep the earlier entry. The start and end may still come from different entries.

Take the example entries 2200–2330 and 0030–0200 on a day with no duty times and no flights. Now the smallest string start is "0030" and the largest string end is "2330", giving 00:30 – 23:30. Under the new lines the starts are 30 and 1320. The inner gap of 1290 exceeds 1080, so the anchor is 1320 and the cutoff 960. The start values become 1320 and 1470 and the end values 1410 and 1560, so the range runs from "2200" to "0200". If instead day.startTime is "2200" but endTime is null, the cutoff is 960 from the duty reference, and the result is the same.

The formatting call stays as it was. start3 goes to formatClockTime with DateUtils.startDateFor(d, start3), and end3 with DateUtils.endDateFor(d, start3, end3). The null result still happens exactly when no entry has both times. Only the choice of which texts become start3 and end3 changes.

nightAdjustedMinutes keeps its behaviour. I move its reference lookup into a shared helper that reads day.startTime, then the departureTime of the flight y4.m_2.J takes from day.flights, and returns null when neither reads. The method then applies the shared shift with dutyStart minus 360. Its existing example, "0130" against "2200" becoming 1530, still holds word for word. An unreadable hhmm still gives Integer.MAX_VALUE.

The share card's Duties and Details rows come from entriesText and entriesDetail, and today they iterate d.entries in stored order. Once the range is chronological, listing the same entries in another order would contradict it on the same card. So both rows walk a copy of d.entries sorted by the same timeline start value. Entries without a readable start sort after the timed ones. The sort on an ArrayList is stable, so equal keys and untimed entries keep their stored order. The skipping rules stay untouched: null or empty types, and missing descriptions and details. So does the ", " separator and the empty-string result. d.entries is probably a List, since it is already used with isEmpty and iterated, so copying it into an ArrayList is safe.

This is a deliberate, caller-visible change for the share card. With the example entries typed X at 0030 and Y at 2200 and stored in that order, the Duties row reads "X, Y" today and "Y, X" afterwards. Days whose entries are stored chronologically and do not cross midnight read exactly as before.

The lambda for the sort captures the cutoff computed once per call, which is effectively final. The other helpers use only hhmmToMinutes, ArrayList and List.sort, so no new imports are needed. The x4.l_2 pairs disappear from formatTimeRange. Iterator and Collection remain in use elsewhere in the file, so their imports stay. resolveDutyType still takes its entry through y4.m_2.J in stored order. I leave it alone because the task is about times and the card rows, not titles.

Comments need care. The class header gains a sentence about the duty timeline. The formatTimeRange doc gains a description of the fallback range. The comments inside the old branch describing string compareTo scans become false and are replaced by ones describing the timeline comparison. The two row doc comments now say the rows follow chronological order.

A test should pin down several cases. The overnight pair gives 22:00 – 02:00 both without any reference and with only day.startTime set. The 0800/2300 day keeps its old range and row order. A single 2300–0100 entry gives that entry's own times. A day without timed entries still returns null. In the rows, untimed entries keep their relative order after the timed ones. For nightAdjustedMinutes, "0130" against a "2200" start still gives 1530, and an unreadable time still gives Integer.MAX_VALUE.

@@ -6,7 +6,8 @@
  * four-character texts. parseClockMinutes or hhmmToMinutes turn them into minutes, and
  * formatClockTime turns them into display strings by handing them to the supplied clock with a
  * date from DateUtils. Lengths pass through formatMinutes and then normalizeTime, so 460 minutes
- * ends up as "7:40".
+ * ends up as "7:40". Entry times are compared on the duty's own timeline, where a time shortly
+ * after midnight follows the evening before it.
  */
 package app.roster;
 
@@ -259,6 +260,9 @@
 
     /**
      * Returns null only when the day lacks a start or end time and no entry has both times.
+     * Without both duty times, the range runs from the earliest entry start to the latest entry
+     * end on the duty's timeline, so an entry just after midnight counts as later than one on the
+     * evening before.
      */
     public static String formatTimeRange(FlightDay d, L4.e_2 clock) {
         String start = d.startTime;
@@ -267,80 +271,39 @@
         if (start != null && end != null) {
             return Strings.concat(formatClockTime(start, DateUtils.dutyStartDate(d), clock), " – ", formatClockTime(end, DateUtils.dutyEndDate(d), clock));
         } else {
-            // Without explicit duty times, span from the earliest entry start to the latest entry end.
-            Iterable<AirportInfo> entries = d.entries;
-            // Keeps only entries that have both a start and an end, each stored as an x4.l_2 built
-            // from the two.
-            Collection timedEntries = new ArrayList();
-            for (Object element : entries) {
-                AirportInfo it = (AirportInfo) element;
+            // Without explicit duty times, span from the earliest entry start to the latest entry
+            // end, both read on the duty's own timeline so that entries after midnight count as
+            // later than those before it.
+            Integer cutoff = timelineCutoff(d);
+            String start3 = null;
+            String end3 = null;
+            int earliest = Integer.MAX_VALUE;
+            int latest = Integer.MIN_VALUE;
+            for (AirportInfo it : d.entries) {
+                // Only entries with both a start and an end take part.
                 String s = it.startTime;
-                x4.l_2 pair = null;
-                if (s != null) {
-                    String e = it.endTime;
-                    pair = e != null ? new x4.l_2(s, e) : null;
-                }
-                if (pair != null) {
-                    timedEntries.add(pair);
-                }
-            }
-
-            Iterator<x4.l_2> list = timedEntries.iterator();
-            Object start2 = null;
-            if (list.hasNext()) {
-                Object next = list.next();
-                if (list.hasNext()) {
-                    // Scans for the smallest f using String.compareTo. On a tie the earlier value
-                    // is kept, because a value is replaced only when the current minimum is
-                    // strictly greater.
-                    String min = (String) ((x4.l_2) next).f;
-                    do {
-                        Object minElem = list.next();
-                        String it = (String) ((x4.l_2) minElem).f;
-                        if (min.compareTo(it) > 0) {
-                            next = minElem;
-                            min = it;
-                        }
-                    } while (list.hasNext());
-                }
-                start2 = next;
-            }
-
-            x4.l_2 it = (x4.l_2) start2;
-            if (it == null) {
+                String e = it.endTime;
+                if (s == null || e == null) {
+                    continue;
+                }
+                // On a tie the earlier entry is kept, because a value is replaced only when it is
+                // strictly better. The start and end of the range can come from different entries.
+                int startValue = timelineStart(s, cutoff);
+                if (start3 == null || startValue < earliest) {
+                    start3 = s;
+                    earliest = startValue;
+                }
+                int endValue = timelineEnd(s, e, cutoff);
+                if (end3 == null || endValue > latest) {
+                    end3 = e;
+                    latest = endValue;
+                }
+            }
+            if (start3 == null) {
                 return null;
-            } else {
-                String start3 = (String) it.f;
-                Iterator<x4.l_2> list2 = timedEntries.iterator();
-                Object end2 = null;
-                if (list2.hasNext()) {
-                    Object next2 = list2.next();
-                    if (list2.hasNext()) {
-                        // Scans for the largest g in the same way. The start and end of the range
-                        // can therefore come from different entries.
-                        String maxELem = (String) ((x4.l_2) next2).g;
-                        do {
-                            Object maxELem1 = list2.next();
-                            String candidate = (String) ((x4.l_2) maxELem1).g;
-                            if (maxELem.compareTo(candidate) < 0) {
-                                next2 = maxELem1;
-                                maxELem = candidate;
-                            }
-                        } while (list2.hasNext());
-                    }
-                    end2 = next2;
-                }
-
-                x4.l_2 it2 = (x4.l_2) end2;
-                if (it2 == null) {
-                    return null;
-                } else {
-                    String end3 = (String) it2.g;
-                    // As in createDisplayEntry, the end's date is computed from start3 and end3
-                    // together.
-                    return Strings.concat(formatClockTime(start3, DateUtils.startDateFor(d, start3), clock), " – ", formatClockTime(end3, DateUtils.endDateFor(d, start3, end3), clock));
-                }
-            }
+            }
+            // As in createDisplayEntry, the end's date is computed from start3 and end3 together.
+            return Strings.concat(formatClockTime(start3, DateUtils.startDateFor(d, start3), clock), " – ", formatClockTime(end3, DateUtils.endDateFor(d, start3, end3), clock));
         }
     }
 
@@ -777,30 +740,125 @@
 
             // The reference is day.startTime, or else the departureTime of the flight y4.m_2.J
             // takes from day.flights. With neither, the minutes are returned unshifted.
-            Integer startMinutes = hhmmToMinutes(day.startTime);
-            int dutyStart;
-
-            if (startMinutes != null) {
-                dutyStart = startMinutes;
-            } else {
-                EwdpFlight firstFlight = (EwdpFlight) y4.m_2.J(day.flights);
-                String departure = firstFlight != null ? firstFlight.departureTime : null;
-                Integer departureMinutes = hhmmToMinutes(departure);
-
-                if (departureMinutes != null) {
-                    dutyStart = departureMinutes;
-                } else {
-                    return minutes;
-                }
-            }
-
+            Integer dutyStart = dutyReferenceMinutes(day);
+            if (dutyStart == null) {
+                return minutes;
+            }
 
             // With a duty start of "2200" the reference is 1320. A time "0130" gives 90, which is
             // below 1320 − 360 = 960, so it becomes 90 + 1440 = 1530.
-            return minutes < dutyStart - 360 ? minutes + 1440 : minutes;
+            return shiftPastMidnight(minutes, dutyStart - 360);
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Minutes of the time that anchors the duty: day.startTime, or else the departureTime of the
+     * flight y4.m_2.J takes from day.flights. Null when neither can be read.
+     */
+    private static Integer dutyReferenceMinutes(FlightDay day) {
+        Integer startMinutes = hhmmToMinutes(day.startTime);
+        if (startMinutes != null) {
+            return startMinutes;
+        }
+        EwdpFlight firstFlight = (EwdpFlight) y4.m_2.J(day.flights);
+        String departure = firstFlight != null ? firstFlight.departureTime : null;
+        return hhmmToMinutes(departure);
+    }
+
+    /**
+     * Moves a time below the cutoff to the following day by adding 1440 minutes.
+     */
+    private static int shiftPastMidnight(int minutes, int cutoff) {
+        return minutes < cutoff ? minutes + 1440 : minutes;
+    }
+
+    /**
+     * The lowest minute of the day that still lies before midnight on the duty's timeline: six
+     * hours before the duty reference, or, without one, six hours before the anchor found among
+     * the entry starts. Null when neither a reference nor any entry start can be read.
+     */
+    private static Integer timelineCutoff(FlightDay day) {
+        Integer anchor = dutyReferenceMinutes(day);
+        if (anchor == null) {
+            anchor = entryAnchorMinutes(day);
+        }
+        if (anchor == null) {
+            return null;
+        }
+        return anchor - 360;
+    }
+
+    /**
+     * The earliest readable entry start, unless two neighbouring starts lie more than eighteen
+     * hours apart. Then the entries before that gap belong after midnight, and the start after it
+     * is the anchor. With starts "0030" and "2200" the gap is 1290 minutes, so the anchor is 1320.
+     */
+    private static Integer entryAnchorMinutes(FlightDay day) {
+        List<Integer> starts = new ArrayList<>();
+        for (AirportInfo entry : day.entries) {
+            Integer minutes = hhmmToMinutes(entry.startTime);
+            if (minutes != null) {
+                starts.add(minutes);
+            }
+        }
+        if (starts.isEmpty()) {
+            return null;
+        }
+        starts.sort(null);
+        int widestIndex = 0;
+        int widestGap = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            int gap = starts.get(i) - starts.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                widestIndex = i;
+            }
+        }
+        return widestGap > 1080 ? starts.get(widestIndex) : starts.get(0);
+    }
+
+    /**
+     * A start's position on the duty's timeline. An unreadable start sorts after every readable
+     * one.
+     */
+    private static int timelineStart(String start, Integer cutoff) {
+        Integer minutes = hhmmToMinutes(start);
+        if (minutes == null) {
+            return Integer.MAX_VALUE;
+        }
+        return cutoff != null ? shiftPastMidnight(minutes, cutoff) : minutes;
+    }
+
+    /**
+     * An end's position on the duty's timeline. An end that still lies before its own start moves
+     * to the next day, so "2300" to "0100" spans two hours. An unreadable end never wins the latest
+     * end.
+     */
+    private static int timelineEnd(String start, String end, Integer cutoff) {
+        Integer minutes = hhmmToMinutes(end);
+        if (minutes == null) {
+            return Integer.MIN_VALUE;
+        }
+        int value = cutoff != null ? shiftPastMidnight(minutes, cutoff) : minutes;
+        int startValue = timelineStart(start, cutoff);
+        if (startValue != Integer.MAX_VALUE && value < startValue) {
+            value += 1440;
+        }
+        return value;
+    }
+
+    /**
+     * A copy of the day's entries ordered by start on the duty's timeline. Entries without a
+     * readable start come last, and equal starts keep their stored order because the sort is
+     * stable.
+     */
+    private static List<AirportInfo> chronologicalEntries(FlightDay d) {
+        Integer cutoff = timelineCutoff(d);
+        List<AirportInfo> ordered = new ArrayList<>(d.entries);
+        ordered.sort((a, b) -> Integer.compare(timelineStart(a.startTime, cutoff), timelineStart(b.startTime, cutoff)));
+        return ordered;
     }
 
     /**
@@ -866,10 +924,10 @@
     }
 
 
-    /** The share card's "Duties" row (app/calendar/ui/LegRenderer): the day's duty components' types, joined with ", ". */
+    /** The share card's "Duties" row (app/calendar/ui/LegRenderer): the day's duty components' types in chronological order, joined with ", ". */
     public static String entriesText(FlightDay d) {
         StringBuilder out = new StringBuilder();
-        for (AirportInfo entry : d.entries) {
+        for (AirportInfo entry : chronologicalEntries(d)) {
             // Entries with a null or empty type are skipped before any separator is added, so no
             // empty item appears. With no entries left the result is "", not null.
             if (entry.type == null || entry.type.isEmpty()) continue;
@@ -879,10 +937,10 @@
         return out.toString();
     }
 
-    /** The share card's "Details" row (app/calendar/ui/LegRenderer): the components' descriptions (else their details), joined with ", ". */
+    /** The share card's "Details" row (app/calendar/ui/LegRenderer): the components' descriptions (else their details) in chronological order, joined with ", ". */
     public static String entriesDetail(FlightDay d) {
         StringBuilder out = new StringBuilder();
-        for (AirportInfo entry : d.entries) {
+        for (AirportInfo entry : chronologicalEntries(d)) {
             // The description is used only when non-empty; otherwise details is used. An entry
             // with neither is skipped.
             String text = entry.description != null && !entry.description.isEmpty() ? entry.description : entry.details;
